The checkout page can tell the app how a payment went. It does this through backWithPayStatus and setPayStatus. Today both values are thrown away. setPayStatus does nothing at all, and backWithPayStatus only closes the screen. The screen that opened the checkout learns nothing and cannot refresh its state or show the outcome.

Wanted:
- A way to open the checkout and get the last status the page reported back when it closes, however it closes.
- An easy way to read that status from the result.
- The existing way of opening the page stays exactly as it is.

Right now the bridge exposes two status-related methods to page scripts. backWithPayStatus(String status) posts a Runnable to the main thread that only calls finish(), so the status argument is never read. setPayStatus(String adv) has an empty body. The page is clearly designed to report an outcome, but nothing reaches the app. The activity is launched through the static start(Context, String, String), which calls context.startActivity. Even a caller that wanted a result has no way to ask for one.

The natural Android mechanism here is the activity result. The caller starts the checkout for a result, and the activity sets an Intent carrying the status before it finishes. I want this to be opt-in. The two existing callers keep using start(context, url, deepLink), and they must behave exactly as today. So I keep start and add a sibling that takes an Activity and a request code. It calls startActivityForResult. Both share a private intent builder, so the extras keys web_url and deepLink_url are written in one place and cannot drift apart. The comment about FLAG_ACTIVITY_NEW_TASK stays on start, because it is still true there. I also note on start that a reported status goes nowhere in that mode.

The key design choice is where to call setResult. I could build the result Intent only inside backWithPayStatus, right before finish. But then a status reported through setPayStatus would be lost whenever the activity closes some other way. Other ways include the page calling backByJS, the user pressing back, or the activity probably finishing after handing a non-http link to another app. Instead I make each reported status the activity result immediately, through one small private helper. Activity keeps the last setResult until it finishes, so every finish path delivers whatever was reported last, and I don't have to touch each path. backWithPayStatus then becomes record-then-finish. setPayStatus becomes record-only, which matches its name: it tells the app something without closing the page.

For the result code I use RESULT_OK whenever the page has reported any status, and I carry the status string under a public extra key. RESULT_OK here means "the page said something", not "the payment succeeded". The string itself is the outcome, so backWithPayStatus("cancelled") produces RESULT_OK with "cancelled" in the extra. If the page never reports anything, I leave the result alone. The caller then gets RESULT_CANCELED with no data, which is Android's default for an activity that never calls setResult. I document both cases on the new starter method so callers know what to expect.

To spare callers from null checks on the result Intent, I add a small public static reader. It returns the status extra, or null when the data Intent is null. The extra name is public too, for callers that prefer to read it directly. Both are new names that callers must use, so they are part of the feature rather than internal details.

Threading matters because bridge methods run on a WebView background thread. Activity.setResult is synchronized, but the rest of the activity's state changes happen on the main thread through runOnUiThread. I keep that convention and post the recording step. Ordering still works out. If a page calls setPayStatus("paid") and then backWithPayStatus("done") from the bridge thread, both Runnables go into the main looper in order. The record for "paid" runs first, then the backWithPayStatus Runnable records "done" and calls finish(). Because backWithPayStatus records inside the same Runnable that finishes, there is no window in which finish runs before its own status is set. When a test calls these methods on the main thread, runOnUiThread runs them inline, and the order is the same.

An empty or null status should not wipe out an earlier useful one. A page might call backWithPayStatus("") after setPayStatus("success"), so the helper ignores empty input via TextUtils.isEmpty, which the file already uses. In that case the earlier "success" result stays in place. backByJS does not take a status, and I leave its behaviour untouched. I only extend its comment to say that an earlier recorded status stays the result when it finishes, because that is now a real property a reader should know.

The status comes from page script, so I say so in the documentation of the extra. Callers should treat it as a signal to refresh and confirm the order with their server, not as proof of payment. This feature does not change how payments are verified anywhere. It only stops discarding information the page already sends.

Two concrete cases show the difference. First, a caller uses the new starter, the page calls nativeApi.setPayStatus("success"), and the user then presses back. Today there is no way to start for a result, and setPayStatus does nothing, so the caller learns nothing. After the change, onActivityResult receives RESULT_OK, and the reader returns "success". Second, the page calls nativeApi.backWithPayStatus("cancelled"). Today the activity simply finishes. Afterwards it finishes with RESULT_OK and status "cancelled". For a caller still using start, both cases look exactly like today, because nobody is waiting for a result.

One edge I accept is activity recreation. A stored result is not part of saved instance state, so a status recorded before a configuration change would be lost. The page reloads in that case anyway and would probably report again. Adding persistence would mean hooking into lifecycle code the base class most likely controls, and that is out of proportion for this feature. Another edge is a caller that passes a non-Activity context to start. That is unchanged, because start still uses the Context overload. The new starter takes an Activity by type, so that mistake cannot happen there.

Tests should pin down several things. With the new starter, setPayStatus("success") followed by a finish yields RESULT_OK with "success". backWithPayStatus("cancelled") finishes the activity with "cancelled". A later empty status does not replace an earlier one. A page that reports nothing produces RESULT_CANCELED and a null from the reader. The reader also returns null for a null Intent. The existing checks, such as backWithPayStatus("cancelled") closing the page and otherUpi being callable, should keep passing untouched. The token and API URL behaviour is not involved at all.

What has to change is therefore small and local: an import for Activity, the public extra key, the new starter with its shared intent builder and reader, a clarified comment on backByJS, backWithPayStatus recording before finishing, and setPayStatus gaining a body that calls the new private recorder.

@@ -9,6 +9,7 @@
  */
 package com.evrelin.android.ui.buy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,12 @@
 
     private static final String EXTRA_WEB_URL = "web_url";
     private static final String EXTRA_DEEP_LINK_URL = "deepLink_url";
+    /**
+     * Result extra carrying the last payment status the page reported through setPayStatus or
+     * backWithPayStatus. The value comes from page script, so callers should treat it as a signal
+     * to refresh and confirm the order with their server, not as proof of payment.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
 
     /**
      * These four packages are removed from the UPI picker list in showUpiAppPicker.
@@ -165,10 +172,33 @@
      */
     public static void start(Context context, String url, String deepLink) {
         // Adds no FLAG_ACTIVITY_NEW_TASK, so the caller's context is expected to be an Activity.
+        // Any payment status the page reports is dropped, since nobody waits for a result.
+        context.startActivity(createIntent(context, url, deepLink));
+    }
+
+    /**
+     * 跳转到网页并等待支付状态
+     * Like start, but the launching activity receives the last status the page reported in
+     * onActivityResult: RESULT_OK with EXTRA_PAY_STATUS set, or RESULT_CANCELED without data when
+     * the page never reported one.
+     */
+    public static void startForResult(Activity activity, String url, String deepLink, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url, deepLink), requestCode);
+    }
+
+    /**
+     * Reads the payment status from the data handed to onActivityResult, or null when the result
+     * carries no data or the page reported no status.
+     */
+    public static String getPayStatus(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_STATUS);
+    }
+
+    private static Intent createIntent(Context context, String url, String deepLink) {
         Intent intent = new Intent(context, BuyWebActivity.class);
         intent.putExtra(EXTRA_WEB_URL, url);
         intent.putExtra(EXTRA_DEEP_LINK_URL, deepLink);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -196,6 +226,7 @@
     @Keep
     public void backByJS() {
         // Called on the JavaScript bridge thread, so finish is posted to the main thread.
+        // A status recorded earlier through setPayStatus stays the activity result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,9 +295,12 @@
     @JavascriptInterface
     @Keep
     public void backWithPayStatus(String status) {
+        // The status is recorded in the same main-thread step that finishes, so it is always the
+        // result the caller receives unless it is empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reportPayStatus(status);
                 finish();
             }
         });
@@ -281,7 +315,26 @@
     @JavascriptInterface
     @Keep
     public void setPayStatus(String adv) {
-
+        // Records the status without closing the page, so a later finish from any path still
+        // carries it back to a caller that used startForResult.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportPayStatus(adv);
+            }
+        });
+    }
+
+    /**
+     * Makes a status reported by the page the activity result, so whichever way the activity
+     * finishes afterwards the caller receives it. An empty status is ignored and leaves any
+     * earlier result in place.
+     */
+    private void reportPayStatus(String status) {
+        if (TextUtils.isEmpty(status)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        setResult(RESULT_OK, data);
     }
 
     @Override
